The visitor list only reports taps. Holding a finger on either icon of a visitor row ends as an ordinary tap on release, and holding a date header does nothing, so a screen cannot offer secondary actions such as a menu for one visitor or for a whole day.

Let the adapter's listener also learn of long presses on each of the two icons and on date headers, and let it say whether it used the press. A used press on an icon must not also count as a tap. Existing listeners must compile and behave as they do now.

`OnVisitorClickListener` has two callbacks, `onItemClick` and `onAvatarClick`, and `VisitorViewHolder` feeds them from click listeners on `iconRight` and `iconLeft`. Nothing in the holder registers a long-click listener on those icons. `DateViewHolder` has no body at all, so it registers no handler of its own for a header. The gap is therefore in both the interface and the holders: there is no callback to implement and no handler that would call one.

The natural place for the new events is the existing interface, because a screen already sets one `listener` and every tap goes through it. A second listener property for long presses would give the screen two objects to set and swap for the same rows. The visitors fragment assigns an anonymous object that implements `OnVisitorClickListener`, so new abstract methods would break it. I give each new method a default body, and that object compiles without change.

Android's long-click handler returns a Boolean that says whether the press was consumed. I pass this choice on to the listener instead of always returning true. If the holder always consumed the press, a screen that ignores long presses would lose the tap that a slow press produces today. With `false` as the default in the interface, the view still performs its click on release, so a listener without the new methods gets the same callbacks as before.

I use one callback per target: `onItemLongClick` for `iconRight`, `onAvatarLongClick` for `iconLeft` and `onDateLongClick` for the header. The first two mirror the split that taps already have. The header needs its own callback because its item is a `Visitor` that only carries `dateText`. If it arrived through `onItemLongClick`, every screen would have to check `dateText` before treating the item as a person. I pass the header item and not just its text, so that all callbacks have the same shape, and I name the parameter `header` to make the difference plain.

Take a visitor item whose `dateText` is null, and a user who holds `iconRight` for a second and lets go. Now that ends in `onItemClick` with that visitor. With the new handler, `onItemLongClick` is called first. If it returns true, `onItemClick` does not follow; if it returns false, or is not overridden, `onItemClick` follows on release. Take next a header whose `dateText` is "Today". Holding it currently reaches no callback of this listener, whereas afterwards `onDateLongClick` receives that same item, and no tap follows whatever it returns.

The handlers follow the existing rule for recycled holders: they are set once in `init` and read `item` when the event happens, so a reused holder reports the item it shows at that moment. `item!!` also keeps its condition that the holder is bound before any touch. The safe call on `listener` yields null when no listener is set, and `?: false` turns that into an unused press. In that case `item!!` is not evaluated either.

For the header I attach the handler to `binding.root`, since the whole header is one target and I need no knowledge of the views inside it. The base `ViewHolder` might set a long-click listener on the same root view; that is probably not so, but it still has to be checked, because a view holds only one such listener. Registering a handler also makes the icons and headers long-clickable even when the screen ignores the event, so an accessibility service may offer a long-press action that does nothing. I accept that, because `listener` can be set or swapped after the rows exist, and making it conditional would mean updating holders at every swap.

Three comments have to change with the behaviour. The overview at the top says that visitor rows report taps, the description of `listener` speaks only of tap time, and the remark in `VisitorViewHolder` mentions only taps. The new callbacks also need documentation of what the returned Boolean means, since a wrong `true` would silently swallow a tap.

A test should pin down four things. A long press on each icon reaches its own callback with the bound visitor, and returning true prevents the matching tap callback. A listener that overrides only the two tap methods still gets a tap after a long hold. A header reports its own item. A holder that is bound to a second item reports the second one, and a null `listener` causes no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a visitor list in which items carrying dateText act as date headers and the rest as
  * visitor rows with two tappable icons. getItemViewType picks the type from the item, and
- * createBindingViewHolder inflates the matching layout. Visitor rows report taps through the
- * public listener.
+ * createBindingViewHolder inflates the matching layout. Visitor rows report taps and long presses
+ * through the public listener; date headers report long presses only.
  */
 package me.vidu.mobile.adapter.userdetail
 
@@ -23,11 +23,30 @@
     interface OnVisitorClickListener {
         fun onItemClick(visitor: Visitor)
         fun onAvatarClick(visitor: Visitor)
+
+        /**
+         * Long press on the icon that reports onItemClick. Return true when the press is used up;
+         * with false, the default, releasing the finger still counts as a tap.
+         */
+        fun onItemLongClick(visitor: Visitor): Boolean = false
+
+        /**
+         * Long press on the icon that reports onAvatarClick; the result works as in
+         * onItemLongClick.
+         */
+        fun onAvatarLongClick(visitor: Visitor): Boolean = false
+
+        /**
+         * Long press on a date header. The item passed is the header itself, so it carries
+         * dateText and stands for no visitor. Headers report no taps, so no tap follows
+         * whatever the result.
+         */
+        fun onDateLongClick(header: Visitor): Boolean = false
     }
 
     /**
-     * Read at tap time, so it can be set or swapped after rows exist; while it is null, taps do
-     * nothing.
+     * Read at the time of a tap or long press, so it can be set or swapped after rows exist; while
+     * it is null, both do nothing.
      */
     var listener: OnVisitorClickListener? = null
 
@@ -53,13 +72,21 @@
         VisitorViewHolder(binding)
     }
 
-    private inner class DateViewHolder(binding: ItemVisitorDateBinding) : ViewHolder(binding)
+    private inner class DateViewHolder(binding: ItemVisitorDateBinding) : ViewHolder(binding) {
+
+        init {
+            // The whole header is the target; item is read when pressed, as in VisitorViewHolder.
+            binding.root.setOnLongClickListener {
+                listener?.onDateLongClick(item!!) ?: false
+            }
+        }
+    }
 
     private inner class VisitorViewHolder(binding: ItemVisitorBinding) : ViewHolder(binding) {
 
         init {
-            // Handlers are set once per holder and read item when tapped, so a recycled holder
-            // reports its current item; item!! needs the holder to be bound before any tap.
+            // Handlers are set once per holder and read item when touched, so a recycled holder
+            // reports its current item; item!! needs the holder to be bound before any touch.
             binding.iconRight.setOnClickListener(object : ViewClickListener() {
                 override fun onViewClick(v: View) {
                     listener?.onItemClick(item!!)
@@ -70,6 +97,13 @@
                     listener?.onAvatarClick(item!!)
                 }
             })
+            // The result tells the view whether the press is used up; false lets the tap follow.
+            binding.iconRight.setOnLongClickListener {
+                listener?.onItemLongClick(item!!) ?: false
+            }
+            binding.iconLeft.setOnLongClickListener {
+                listener?.onAvatarLongClick(item!!) ?: false
+            }
         }
     }
 
